The mob registry can only grow. A template can be registered but not properly retired. Mobs already spawned from a template stay in the world with its id in their persistent data. Nothing can find them, count them or clear them out.

Admins and the mob GUI need three things. They need to remove a template and, if they choose, its living mobs too. They need to list the spawned mobs of a given template in the loaded worlds. They need to despawn those mobs without deleting the template.

Looking up a mob's template must behave exactly as it does today.

Right now the manager keeps a `HashMap` of templates keyed by id. `registerMob` puts into it, and a new template replaces an old one with the same id. `spawnMob` tags every spawned entity with the template id in its persistent data container under `pdcKey`. `getTemplateFromEntity` reads that tag back and resolves it through `getMob`. The tag is the only link between a live entity and its template.

The manager never uses that link in the other direction. It has no notion of "all mobs of template X". The only way to drop a template is to reach into the live map from `getRegisteredMobs()` and call remove. That leaves every spawned copy in place with a dangling id. `getTemplateFromEntity` then returns null for those entities, so their skills silently stop firing, but they keep their boosted health, damage and speed.

The listener paths pass whatever `getTemplateFromEntity` returns straight into `executeSkills`, for death, damage, attack and timer triggers. So the lookup semantics have to stay exactly as they are.

I want three capabilities, all built on the tag that already exists:
- finding the living entities in loaded worlds whose tag equals a given id;
- despawning them;
- unregistering a template, with a choice of whether to sweep its mobs.

I also want the raw tag readable on its own, so a caller can tell "not a custom mob" apart from "custom mob whose template is gone". Today both cases collapse into null.

The approach I'm taking is to scan. `getActiveMobs(String id)` walks `Bukkit.getWorlds()` and each world's `getLivingEntities()`, and collects entities whose stored id equals the requested one. The alternative the code half-suggests is to keep a `Map<UUID, String>` filled in `spawnMob`. That map would be lost on restart, would miss mobs in chunks loaded after startup, and would need death and unload bookkeeping. The PDC tag already survives all of that, because the server saves it with the entity. Scanning is linear in the number of living entities, which is fine for an admin action or a GUI click. It is not meant for per-tick use. I'll say in the Javadoc that only loaded chunks are covered, since `getLivingEntities()` can only return loaded entities.

To read the tag in one place, I'll pull the container access out into `getMobId(LivingEntity)`. It returns the stored string or null. `getTemplateFromEntity` becomes a thin wrapper: get the id, return null if there is none, otherwise `getMob(id)`.

Here are the two cases under the old and new code:
- An entity with no tag: the old code skips the `has` branch and returns null. The new code gets null from `getMobId` and returns null.
- An entity tagged "boss_2" whose template was removed: the old code reads "boss_2" and `templates.get("boss_2")` gives null. The new code does the same through the helper, and `getMobId` additionally exposes "boss_2" to any caller that wants it.

The comment about the two null cases still holds, so I keep it next to the return.

The comparison in the scan is `id.equals(getMobId(entity))`. Untagged entities, players included, yield null and never match, and no null check is needed on the entity side.

`despawnMobs(String id)` removes every match with `remove()` and returns how many there were. That is deliberately not a kill. No death event fires, so no ON_DEATH skills run and no drops appear, which is what "clear these out" should mean. The id does not need to be registered for this. That matters, because the main use is cleaning up after a template has already been removed.

`unregisterMob(String id, boolean despawn)` removes from the map and returns the removed template, or null if the id was unknown. If asked, it then despawns. It despawns even when nothing was removed, so calling it on a stale id still cleans up orphans. I put the despawn after the map removal. That order doesn't matter for `remove()`, but it reads naturally.

I'm leaving `registerMob`, `getMob`, `spawnMob` and `executeSkills` untouched. `getRegisteredMobs` still returns the live map with its existing comment, because the GUI iterates it and reads its size.

One thing to check elsewhere: the GUI seems to build new ids as "boss_" plus size+1. Once templates can be removed, that scheme could regenerate an id that is still in use, and `registerMob` would silently replace that template. That is a concern in the GUI's id generation, not in this class, but it probably needs a follow-up.

The new code needs a few imports: `ArrayList` for the result list, `Bukkit` for the world list, and `World` for the loop variable. All come from libraries the file already relies on.

A test should pin down several behaviours:
- `getTemplateFromEntity` still returns null for untagged entities.
- `getTemplateFromEntity` still returns null for entities whose id was unregistered.
- `getMobId` returns the raw id in the second case.
- `getActiveMobs("a")` ignores entities tagged "b" as well as untagged ones.
- `despawnMobs` returns the count and leaves no matching entity behind.
- `unregisterMob(id, false)` keeps the entities.
- `unregisterMob(id, true)` removes them.
- `unregisterMob` returns null for an unknown id but still despawns when asked.

@@ -1,11 +1,14 @@
 package ua.pelrofen.omnix.modules.mobs.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.persistence.PersistentDataType;
@@ -31,6 +34,21 @@
         templates.put(mob.getId(), mob);
     }
 
+    /**
+     * Removes a template from the registry. When despawn is true, every living
+     * mob in loaded worlds tagged with this id is removed as well; otherwise
+     * those mobs stay and simply stop resolving to a template.
+     *
+     * @return the removed template, or null if no template had this id
+     */
+    public CustomMob unregisterMob(String id, boolean despawn) {
+        CustomMob removed = templates.remove(id);
+        if (despawn) {
+            despawnMobs(id);
+        }
+        return removed;
+    }
+
     public CustomMob getMob(String id) {
         return templates.get(id);
     }
@@ -40,6 +58,35 @@
      */
     public Map<String, CustomMob> getRegisteredMobs() {
         return templates;
+    }
+
+    /**
+     * Collects living mobs tagged with the given id. Only entities in loaded
+     * chunks of loaded worlds are found. The id does not have to be registered.
+     */
+    public List<LivingEntity> getActiveMobs(String id) {
+        List<LivingEntity> result = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            for (LivingEntity entity : world.getLivingEntities()) {
+                if (id.equals(getMobId(entity))) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes (without killing, so no death skills fire) every active mob tagged with the id.
+     *
+     * @return how many mobs were removed
+     */
+    public int despawnMobs(String id) {
+        List<LivingEntity> mobs = getActiveMobs(id);
+        for (LivingEntity mob : mobs) {
+            mob.remove();
+        }
+        return mobs.size();
     }
 
     public LivingEntity spawnMob(CustomMob template, Location location) {
@@ -73,10 +120,17 @@
     }
 
     public CustomMob getTemplateFromEntity(LivingEntity entity) {
+        String id = getMobId(entity);
+        // Null if the entity carries no id, or if its id is no longer registered.
+        return id == null ? null : getMob(id);
+    }
+
+    /**
+     * Returns the template id stored on the entity, even when that id is no longer registered.
+     */
+    public String getMobId(LivingEntity entity) {
         if (entity.getPersistentDataContainer().has(pdcKey, PersistentDataType.STRING)) {
-            // Null if the entity carries no id, or if its id is no longer registered.
-            String id = entity.getPersistentDataContainer().get(pdcKey, PersistentDataType.STRING);
-            return getMob(id);
+            return entity.getPersistentDataContainer().get(pdcKey, PersistentDataType.STRING);
         }
         return null;
     }
